Every wrapped takeover load starts its own timer thread just to delay the progress dialog by 200 ms, and that thread lingers until an outcome callback arrives. Each outcome callback also posts a fresh runnable to the UI thread, even when an earlier outcome already took the dialog down. This is work on every takeover load. The delayed dialog should cost no extra thread, and repeated outcome callbacks should be nearly free.

Right now the constructor creates a `java.util.Timer`, and `delayDialog` schedules a `TimerTask` on it. That `TimerTask` only calls `showDialog`, which then hops to the UI thread through `activity.runOnUiThread`. A `Timer` owns a dedicated background thread. So every takeover request pays for a thread start, plus a second thread-to-UI hand-off when the 200 ms expire. The thread is created non-daemon. It only stops when `hideDialog` calls `timer.cancel()`, so if the wrapped takeover never reports an outcome, the thread stays alive.

The same path runs again whenever the listener hears an outcome. `shouldShowTakeover`, `didFinishedLoadingTakeover`, `onDismissTakeover` and `didFailedToLoadTakeover` all call `hideDialog`. Each call clears the flag, cancels the timer, and posts a new dismiss runnable to the UI thread. In a typical flow, `shouldShowTakeover` is followed by `onDismissTakeover`. That gives two cancels and two posted runnables, and the second one is pure overhead.

The dialog only needs to be touched on the main thread, so I want the delay to live there too. I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single reusable runnable with `postDelayed(…, 200)`. When it fires, `showDialog` runs on the main thread. Its `runOnUiThread` then executes inline instead of queueing. Hiding becomes `removeCallbacks` on that runnable rather than `timer.cancel()`. I keep `showDialog` as it is, including its check of `shouldShowdailog`, so the guard against a late show stays in place. A shared static `Timer` would also avoid the per-instance thread. But it would still need the extra UI hop, and it could never be cancelled as a whole. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

To make repeated outcomes cheap, `hideDialog` uses `getAndSet(false)` and returns at once if the flag was already down. This is safe because the flag is never raised again after it drops. Once it is false, `showDialog` refuses to show, so the dialog cannot appear after the first hide. That first hide has already posted the dismiss, so there is nothing left for later calls to do. The cancel path still dismisses the dialog itself, and a later first hide just posts a harmless no-op dismiss. The subclass only overrides `onCancel` and touches neither the private timer nor the delay, so it keeps working.

Take a load that finishes in 50 ms with `shouldShowTakeover` followed by `onDismissTakeover`. Today that costs one timer thread, two `timer.cancel()` calls and two UI posts. Afterwards it costs one main-looper post, one `removeCallbacks`, and a single dismiss post, and the second call returns immediately. For a load of 500 ms, the dialog still appears after 200 ms and is dismissed by the first outcome. A test should pin down three things: the dialog never shows when an outcome arrives within 200 ms, a second outcome posts nothing further, and the wrapped listener still receives every callback.

@@ -4,8 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.core.exception.GalnofenException;
@@ -19,7 +20,14 @@
 	TakeoverListener takeoverListener;
 	private Dialog pDialog;
 	private Activity activity;
-	private Timer timer;
+	private Handler uiHandler;
+	// Posted on the main thread, so the delayed show needs no thread of its own.
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showDialog();
+		}
+	};
 	private Boolean forceFailShouldShow = false;
 	private AtomicBoolean shouldShowdailog = new AtomicBoolean(true);
 	
@@ -45,7 +53,7 @@
 		
 		this.pDialog.setCancelable(true);
 
-		this.timer = new Timer();
+		this.uiHandler = new Handler(Looper.getMainLooper());
 		// The dialog is only shown after a 200 ms delay, so fast loads never flash it.
 		delayDialog();
 	}
@@ -75,10 +83,12 @@
 
 
 	private void hideDialog() {
-		// The flag is cleared and the delay's timer stopped before posting to the UI thread, so a
-		// delayed show arriving afterwards is skipped.
-		shouldShowdailog.set(false);
-		timer.cancel();
+		// The flag is cleared and the pending delayed show dropped before posting to the UI thread,
+		// so a delayed show arriving afterwards is skipped. Once the flag is down the dialog can no
+		// longer be shown and its dismiss is already posted, so later calls have nothing to do.
+		if (!shouldShowdailog.getAndSet(false))
+			return;
+		uiHandler.removeCallbacks(delayedShow);
 		
 		activity.runOnUiThread(new Runnable() {
 						
@@ -104,12 +114,8 @@
 		}); 
 	}
 
-	//We set an timer to delay the showing of dialog;
+	//We post a delayed show on the main thread to delay the showing of dialog;
 	private void delayDialog() {
-		this.timer.schedule(new TimerTask() {		
-			@Override
-			public void run() {
-				showDialog();;
-			}
-			}, 200);}
+		this.uiHandler.postDelayed(delayedShow, 200);
+	}
 }
